The melter only reports its light level through the position-aware light query. Code that asks the block for its light level from the state alone, without a world and a position, never reaches the ACTIVE check. It gets the inherited answer, which most likely ignores ACTIVE. A running melter can then look dark to anything that judges light by state, while the world itself lights it up. Both ways of asking should give the same answer: full light while ACTIVE is true and none otherwise.

Today the block overrides `getLightValue(IBlockState state, IBlockAccess world, BlockPos pos)` and returns `state.func_177229_b(ACTIVE) ? 15 : 0`. That is the only place in the class where light and ACTIVE meet. The block also answers light questions through the older overload that takes only the state, `func_149750_m(IBlockState)`, and this class does not override it. Any caller using that overload gets the implementation inherited from `MachineBlock` or further up. That implementation probably returns a fixed light level and never reads ACTIVE.

So the melter has two light answers that can disagree. The world's light engine goes through the positional overload and lights the area correctly. Anything that only holds an `IBlockState` uses the state-only path, including the positional default in other blocks and rendering or utility code that has no world at hand. That path gets a value unrelated to whether the melter is running. The header comment says light output follows ACTIVE, but that is only half true today.

Two examples make this concrete. Take a melter state with ACTIVE true. The positional query returns 15 now and will return 15 afterwards. The state-only query now returns whatever the inherited method gives, most likely a constant that does not depend on ACTIVE; afterwards it returns 15. For a state with ACTIVE false, the positional query returns 0 both now and afterwards, and the state-only query will also return 0.

My fix is to put the ACTIVE-to-light mapping in one private helper, `lightFor(IBlockState)`, and have both overloads return it. The mapping stays exactly as it is: full light when ACTIVE is true, none when it is false. I will name the two levels with constants next to each other at the top of the class so the relationship is obvious. `ACTIVE_LIGHT` is 15 and `IDLE_LIGHT` is 0. The positional override keeps its signature and simply delegates. The new `func_149750_m` override delegates to the same helper.

The class suggests other ways to fix this. The constructor already sets inherited fields after the super call, so I could set a fixed light level there. That would make the melter glow whether or not it is running, which is the opposite of what ACTIVE is for. Another option is to drop the positional override and override only the state-only method, relying on the positional default probably delegating to the state. That would work only if every ancestor leaves the positional method alone, and `MachineBlock` may well override it. Keeping both overrides explicit and routing them through one helper removes that dependency. It also leaves no second copy of the ternary to drift out of sync.

`lightFor` reads ACTIVE with `func_177229_b`, just as the current code does. It gets exactly the states it got before, namely this block's own states. I am not adding a check for foreign states, because neither overload is handed anything but this block's state, and an extra branch would hide a real mistake rather than fix one. I am leaving the helper as an instance method. ACTIVE probably comes from `MachineBlock`, and an instance method reads it the same way the current override does, whether that field turns out to be static or not.

Nothing else in the class changes meaning. The shape, opacity and render-layer overrides still return their fixed values, and `func_149717_k` still reports an opacity of 0. The sneaking check in `func_180639_a`, `guiId` and the tile factory are untouched. `WorkshopBlocks` only constructs the block with `new MelterBlock()`, and that stays valid because the constructor is unchanged. The header comment needs one correction: it should say that light follows ACTIVE for both the positional query and the state-only one. Its closing sentence, that only ACTIVE changes how the block behaves, stays true.

A test should build both a melter state with ACTIVE true and one with ACTIVE false. For each state it should assert that `getLightValue(state, world, pos)` and `func_149750_m(state)` return the same number, 15 for the active state and 0 for the idle one. The world and position arguments can be anything, since the positional overload does not read them, and the test should keep it that way. A second check could compare `state.getLightValue()` on the `IBlockState` for a running melter against 15. That catches a regression if someone later reintroduces a separate ternary in only one of the overloads.

The state-only overload is deprecated in the base class, so overriding it will produce a deprecation warning when compiling. The engine still calls it, though, and ignoring it is exactly how the two answers drifted apart. I accept the warning in exchange for one consistent light level.

@@ -1,7 +1,9 @@
 /*
  * Defines a machine block whose tile entities come from MelterTileEntity::new and whose guiId is
  * 0. Interaction is refused for players for whom func_70093_af is true. Light output follows the
- * ACTIVE state property. Every shape, opacity and render-layer override returns a fixed value, so
+ * ACTIVE state property, both for the position-aware light query and for the query that only has
+ * the state, so every caller sees the same light level. Every shape, opacity and render-layer
+ * override returns a fixed value, so
  * only ACTIVE changes how the block behaves.
  */
 package unnamed;
@@ -19,6 +21,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MelterBlock extends MachineBlock<MelterTileEntity> {
+
+    // Light levels for the two values of ACTIVE. Every light query on this block goes through
+    // lightFor so that all of them agree.
+    private static final int ACTIVE_LIGHT = 15;
+    private static final int IDLE_LIGHT = 0;
 
     public MelterBlock() {
         super("melter");
@@ -41,8 +48,15 @@
 
     @Override
     public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
-        // Full light level 15 while the state property ACTIVE is true, no light otherwise.
-        return state.func_177229_b(ACTIVE) ? 15 : 0;
+        // Must agree with the state-only query below, otherwise code that only holds the state
+        // sees a different light level than the world uses.
+        return lightFor(state);
+    }
+
+    @Override
+    public int func_149750_m(IBlockState state) {
+        // State-only light query; without this override it would ignore ACTIVE entirely.
+        return lightFor(state);
     }
 
     @Override
@@ -79,4 +93,12 @@
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
     }
+
+    /**
+     * Full light level while the state property ACTIVE is true, no light otherwise. Shared by
+     * both light queries so they cannot drift apart.
+     */
+    private int lightFor(IBlockState state) {
+        return state.func_177229_b(ACTIVE) ? ACTIVE_LIGHT : IDLE_LIGHT;
+    }
 }
